Someone who has already been asked to review the app several times is asked again for any new version once 30 days have passed, however often the prompt has appeared before. The wait should get longer each time: 30 days after the first prompt as today, then doubling with each further prompt, up to 240 days. That way frequent releases don't wear out long-time users.

After the open-count stage, two things hold back a prompt: the time since the last one and the version it was recorded for. recordReviewPrompt stores only the current version and the date, so shouldAskForReview has no idea whether the user has been asked once or ten times. The time check compares diff with a fixed 30 days, and after that only the version comparison remains. With regular releases, a user who keeps dismissing the prompt is asked again roughly every month, with no limit.

The missing fact is how many prompts there have been, so I store a count next to the version and date. recordReviewPrompt is the right place, because its comment says it is called only after a prompt. HomeFragment already asks shouldAskForReview and records through recordReviewPrompt, so neither signature has to change and the new spacing applies without touching the caller. Simply raising the fixed 30 days would also delay the second prompt, which seems reasonable as it is. A permanent opt-out would need a new choice in the prompt itself, and that belongs to the screen rather than to this class.

The wait is the 30-day base shifted left by the number of prompts after the first, held between zero and three doublings. That gives 30, 60, 120 and then 240 days for every later prompt. The cap matters: without it the wait would soon run to years, and a large enough shift would overflow the Long. Take a user with two recorded prompts, the last one 45 days ago, who now has a new version. Today 45 days is past the fixed 30, the versions differ, and the answer is true. With the longer wait the limit is 60 days and the answer is false. With only one recorded prompt 45 days ago, the limit is still 30 days and the answer stays true.

Existing installs need some care. Someone prompted before the count existed has a date but no count, so the count reads as 0. Minus one that would be a negative shift, which is why the lower bound is zero: they keep the 30-day wait. Their earlier prompts can't be reconstructed, so the next recorded prompt counts as their first and is followed by 30 days once more. I accept that rather than guess a history. The new value gets its own key, and the stored version and date keep their meaning.

A test should fix the last prompt date relative to now and check both sides of the limit for counts of 0, 1, 2, 4 and 5, with the last two both giving 240 days. It should also check that recordReviewPrompt raises the count by one on each call, and that a matching version still returns false after the wait has passed. A stored date of 0 should still skip the wait entirely, since that guard stays in the condition.

@@ -53,10 +53,12 @@
 
     /**
      * Saves information from the last time the user was prompted:
-     * the current version and date.
+     * the current version and date, and how often the user has been prompted so far.
      * Only call this after you prompt for an app review
      */
     fun recordReviewPrompt() {
+        val promptCount = sharedPreferences.getInt(PROMPT_COUNT, 0)
+        editor.putInt(PROMPT_COUNT, promptCount + 1)
         editor.putString(LAST_VERSION, appVersion)
         editor.putLong(LAST_PROMPT_DATE, Calendar.getInstance().timeInMillis)
         editor.apply()
@@ -86,8 +88,8 @@
 
         val diff = nowTime - lastPromptDate
 
-        // don't spam user for rating
-        if (lastPromptDate != 0L && diff < 30L * 24 * 60 * 60 * 1000) {
+        // don't spam user for rating, and ask less often the more prompts they have seen
+        if (lastPromptDate != 0L && diff < requiredPromptInterval()) {
             return false
         }
         // The user is prompted at most once per app version, because the version is saved by
@@ -95,8 +97,28 @@
         return sharedPrefLastVersion != currentVersion
     }
 
+    /**
+     * Determines how long to wait after the last prompt before asking again.
+     * The wait doubles with each prompt after the first, up to a fixed maximum.
+     *
+     * @return the wait in milliseconds
+     */
+    private fun requiredPromptInterval(): Long {
+        // The count is 0 for users whose last prompt was recorded before prompts were counted;
+        // they get the base interval.
+        val promptCount = sharedPreferences.getInt(PROMPT_COUNT, 0)
+        val doublings = (promptCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return BASE_PROMPT_INTERVAL shl doublings
+    }
+
     companion object {
+        // 30 days in milliseconds
+        private const val BASE_PROMPT_INTERVAL = 30L * 24 * 60 * 60 * 1000
+        // Caps the wait at 240 days
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+
         private const val sharedPrefsName = "AppReview"
+        private const val PROMPT_COUNT = "promptCount"
         private const val LAST_PROMPT_DATE = "lastPromptDate"
         private const val OPEN_COUNT = "openCount"
         private const val LAST_VERSION = "lastVersion"
